Pulling down on the shopping cart screen looks like a refresh, but nothing is fetched from the server. After a fixed one-second pause the list just redraws whatever it already holds. Items removed or added elsewhere, or a cart emptied on another device, stay out of date until the user leaves the tab and comes back. Pull-to-refresh should reload the cart and its item count from the server. The refresh header should close when that reload answers, whether it succeeds or fails, instead of after an arbitrary delay.

Today the PtrHandler set in initRefresh calls updateData. That method posts a runnable with a one-second delay. The runnable calls notifyDataSetChanged on the existing ShopCarAdapter, if there is one, and then refreshComplete on the header. The gesture never reaches the network. The adapter's data is the ShopCarBean from the last get_car response, so redrawing it only repeats what is already on screen. The cart is only really reloaded on resume and after a delete or a failed edit.

The fix is to have the pull call requestShopCar, which already does the full job. It posts get_car and rebuilds the adapter with every product preselected. It switches between the cart and empty layouts, and it probably asks for the count again in both branches. Reusing it keeps a single path for showing the cart, so the refresh and the resume path cannot drift apart.

The harder part is closing the header at the right moment. requestShopCar is shared with onResume, DeleteGoods and allfinsh, and most of those calls have nothing to do with a pull. Those callers must not touch the header. I add a boolean field, refreshing, that updateData sets to true just before it calls requestShopCar. A small helper, finishRefresh, returns at once when the flag is false. Otherwise it clears the flag and calls refreshComplete, but only while jdheadview is still bound. This keeps the same null guard the old runnable had.

I considered giving requestShopCar a parameter or a second callback for the refresh case. That would mean touching every existing call site, or duplicating the whole response handler. A flag that only the pull sets leaves the other callers' behaviour exactly as it is.

Inside requestShopCar's StringDialogCallback, finishRefresh runs first thing in onSuccess, before the body is parsed. If parsing throws on a malformed body, the header has still been released and cannot hang. It also runs in onError right after super.onError, so a network failure ends the refresh too, while the toast and the untouched visibility stay as they are. In onDestroyView the flag is reset before unbind. The fragment instance is probably kept by the main activity across view recreation, and the cancelled request will never call back. Without the reset, a stale true flag would make the next unrelated reload try to complete a header that was never pulled.

A few edge cases. A resume or delete reload may be in flight when the user pulls. In that case whichever response arrives first ends the refresh. Both responses come from the same endpoint, so the result shown is current either way. The dialog callback shows its own loading dialog during a pull, as it does on resume, and I accept that. If the cart is empty on the server, the else branch already hides the list and loads the recommendations, so a pull on an emptied cart now lands on the empty screen.

Two comments become false and need mending. The comment on the adapter field says updateData skips its work while the adapter is null, and updateData no longer looks at the adapter. The comment in onRefreshBegin says the pull does not fetch from the server. With the reload, notifyDataSetChanged on the old adapter is no longer needed, because requestShopCar installs a fresh one.

For example, suppose a cart with two products in one shop, where one product was deleted from another screen. Under the present lines, pulling down waits one second and redraws both products. Under the new lines, the pull posts get_car and the response holds one product. The header closes as the response arrives, and a new adapter shows that single product preselected. Or suppose the server is unreachable. Today the header closes after one second with no hint of failure. With the change, onError shows the existing server-error toast and closes the header. A test should pin down three things. The header completes exactly once per pull on both success and error. A reload from onResume never calls refreshComplete. A pull whose view is destroyed before the answer leaves the flag false.

@@ -97,11 +97,15 @@
     private Unbinder bind;
     private View view;
     /**
-     * Null until the first non-empty cart response, and updateData and initListener skip their
-     * work while it is null; requestShopCar replaces it with a new instance on each successful
-     * load.
+     * Null until the first non-empty cart response, and initListener skips its work while it is
+     * null; requestShopCar replaces it with a new instance on each successful load.
      */
     private ShopCarAdapter adapter;
+    /**
+     * True while a pull-to-refresh waits for the cart response; requestShopCar's callbacks
+     * complete the header and clear it, so reloads from other paths never touch the header.
+     */
+    private boolean refreshing;
     /**
      * Last parsed cart response; its product lists are rebuilt with every product selected before
      * they reach the adapter.
@@ -226,8 +230,7 @@
         jdheadview.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh does not fetch from the server; it only redraws the existing
-                // cart adapter.
+                // Pull-to-refresh reloads the cart and its count from the server.
                 updateData();
             }
         });
@@ -235,22 +238,25 @@
 
 
     private void updateData() {
-        // Completes the refresh after a fixed one-second delay; by then onDestroyView may have run
-        // and unbind nulled jdheadview, so the runnable returns early.
-        jdheadview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (jdheadview == null) {
-                    return;
-                }
-                // 购物车为空时没有adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Without this call the header would stay in its refreshing state.
-                jdheadview.refreshComplete();
-            }
-        }, 1000);
+        // requestShopCar installs a fresh adapter from the server data and completes the header
+        // once its response or error arrives.
+        refreshing = true;
+        requestShopCar();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; does nothing when the reload was not started by a pull, and
+     * skips the header when onDestroyView has already unbound it.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Without this call the header would stay in its refreshing state.
+        if (jdheadview != null) {
+            jdheadview.refreshComplete();
+        }
     }
 
     /**
@@ -311,6 +317,9 @@
                 execute(new StringDialogCallback(getActivity(), "") {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Completed before parsing so a malformed body cannot leave the header
+                        // stuck in its refreshing state.
+                        finishRefresh();
                         shopCarBean = GsonUitl.GsonToBean(response.body(), ShopCarBean.class);
                         // The cart branch needs both code "200" and non-empty data; any other
                         // code, even with data, falls through to the empty-cart layout.
@@ -367,6 +376,7 @@
 
                         // On a network error the visibility of the views is left as it was.
                         super.onError(response);
+                        finishRefresh();
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
@@ -613,6 +623,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, so anything still running must not touch them.
+        // A pull still waiting here will never get its callback once the requests are cancelled.
+        refreshing = false;
         bind.unbind();
         // Cancels every request tagged with this fragment so their callbacks do not run against
         // the unbound views.
